The four clock checks can print the wrong line. Each test reads the wall clock again, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should judge a single later reading, with its three messages unchanged.

One pair of readings also says little about a clock. We want a public checkClockSeries(int readings) that takes that many successive readings, prints the matching one of the three lines, then prints how many steps went back, stood still or moved forward, with the largest jumps. It should reject fewer than two readings with an IllegalArgumentException.

The four clock checks, checkClock1 to checkClock4, all follow one pattern. Each stores a wall-clock reading in heyLookADate and then asks two questions. The first is whether System.currentTimeMillis() is now less than the stored value, and the second is whether it equals it. Each question makes its own call, so one run judges up to two different later readings while printing one line as if there were only one.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" when the first later reading was not earlier and the second was not equal. These two facts concern different readings, so together they do not show that time moved forward. The second reading may be smaller than the stored one, and no test looks for that.

Take a stored reading of 1000. Suppose the first test reads 1000, the system clock is then set back, and the second test reads 995. Under the present lines the first test fails, because 1000 is not less than 1000, and the equality test fails, because 995 is not 1000. The method therefore announces forward movement from a clock that has just gone back five milliseconds. With a single later reading the outcome is always consistent: 1000 gives "Time stood still!", 995 gives "Time travelling, woo hoo!", and 1001 gives the forward line.

The window is narrow, but this is the very event the checks exist to spot. A comment in checkClock4 says wall time can read earlier when the clock is set back. The existing comments also admit that the clock can tick between the two reads, so they describe the effect without removing it.

The smallest remedy would be a second local variable in each of the four methods. That cures the fault but leaves four copies of the same comparison and the same three strings, and the series check would need a fifth. I prefer to put the decision in one place: a small enum, ClockStep, whose constants carry the printed lines, with a static between method that takes two long values. The comparison then works on plain numbers and never touches the clock.

Each check keeps its first line and its heyLookADate variable, then passes that value and one fresh reading to printClockStep. Java evaluates the second argument before the helper runs, so the later reading is still taken right after the stored one. Any first-use loading of the enum happens after both readings exist, and cannot stretch the gap between them.

The second need is breadth. Two adjacent readings will probably often fall in the same millisecond, so a single check tends to say that time stood still and seldom meets a clock adjustment. checkClockSeries takes a number of readings from the caller and compares each one with its predecessor. A larger number covers a longer stretch of time, and the caller decides how much is worthwhile.

Comparing only the first and last readings of a series would be simpler, but it would hide the interesting case. Consider 1000, 1003, 1003, 998, 1004. End to end, that is 1000 against 1004 and looks like ordinary progress. Step by step it is forward by 3, still, back by 5 and forward by 6. The new code prints "Time travelling, woo hoo!" followed by "Clock steps: 1 back (largest 5 ms), 1 still, 2 forward (largest 6 ms)". Nothing in the present checks can produce that account, since they never look past one stored reading.

The overall line for a series needs an order of importance. Any backward step wins, because it is the anomaly and should not be buried under many ordinary steps. Failing that, any forward step means the clock moved, and only a series with no movement at all is reported as standing still. With exactly two readings there is one step, so the first printed line follows the same rule as the single checks.

I keep the counting in a separate ClockTally instead of writing it inside the loop. It receives readings as numbers and remembers only the latest one, the three counts and the two largest jumps. Nothing grows with the length of the series, so a large request costs time but not memory. The counts are int, which is enough because the number of readings is itself an int and there is always one step fewer than there are readings.

A request for one reading, zero or a negative number has no step to judge. Printing "Time stood still!" for it would be a claim without evidence, so I throw an IllegalArgumentException that names the value received. The guard comes before any reading is taken and before anything is printed. The loop starts at 1 because the first reading has already gone into the tally's constructor.

I considered using System.nanoTime as a reference, which would also expose a clock pushed forward. That answers a different question, how far wall time departs from elapsed time, and would need a tolerance that nothing here suggests. The largest forward jump in the summary already gives a reader a hint of such a change. I also leave out a pause between readings, because sleeping would bring interruption handling into a class whose checks are plain calls.

For existing callers, the names and signatures of the four checks stay, as do the three message texts, and each call still prints exactly one line. What can differ is which line appears when the clock changes between the two tests, and that is the purpose. The opening comment says the methods have no calls between them, which stops being true, so it has to describe the shared comparison. The comments inside checkClock2, checkClock3 and checkClock4 about separate reads must change for the same reason.

Tests should avoid the real clock wherever an exact result matters. ClockStep.between should be pinned with 1000 against 995, 1000 and 1001, and ClockTally with the five-reading example, checking both the overall line and the summary text. A series without movement and one with only forward steps would pin the other two overall lines. For checkClockSeries itself, it is enough to check that 1 is refused, and that 2 yields two printed lines whose counts add up to one step.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent methods without fields or calls between them, so callers may use them in any
- * order. Most are empty counting loops with int, long, float or double counters; they produce no
- * value and no side effect. The others are empty bodies, static methods printing Hello, methods
- * returning a new current Date, and four clock checks. Each clock check stores one wall-clock
- * reading and prints one of three lines depending on later readings.
+ * Gathers independent methods that share no state, so callers may use them in any order. Most are
+ * empty counting loops with int, long, float or double counters; they produce no value and no side
+ * effect. The others are empty bodies, static methods printing Hello, methods returning a new
+ * current Date, and the clock checks. Four clock checks compare one stored wall-clock reading with
+ * one later reading and print one of three lines. A fifth does so for a whole series of readings
+ * and adds a summary of the steps. All of them decide through ClockStep.
  */
 package app.timing6;
 
@@ -11,21 +12,38 @@
 
 public class ProbeZero {
 
+    /**
+     * Where a later wall-clock reading lies relative to an earlier one, with the line printed for
+     * it.
+     */
+    enum ClockStep {
+        // Wall time allows this when the system clock is set back.
+        BACK("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void checkClock4() {
-        // Stores one wall-clock reading. The tests below each take a fresh reading to compare
-        // against it.
+        // Stores one wall-clock reading, then takes exactly one later reading to judge against it.
         long heyLookADate = System.currentTimeMillis();
-        // Taken only if the clock now reads earlier than before, which wall time allows when the
-        // system clock is set back.
-        if (System.currentTimeMillis() < heyLookADate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heyLookADate) {
-            // A new reading equal to the stored one means the same millisecond. If the clock ticks
-            // between this read and the previous one, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(heyLookADate, System.currentTimeMillis());
     }
 
     public void countFloatLoop3() {
@@ -85,13 +103,7 @@
 
     public void checkClock1() {
         long heyLookADate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heyLookADate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heyLookADate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(heyLookADate, System.currentTimeMillis());
     }
 
     public void noOp21() {
@@ -172,15 +184,9 @@
 
     public void checkClock3() {
         long heyLookADate = System.currentTimeMillis();
-        // Follows the same pattern as checkClock4: a stored reading, then fresh reads per test,
-        // and exactly one printed line.
-        if (System.currentTimeMillis() < heyLookADate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heyLookADate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Follows the same pattern as checkClock4: a stored reading, one later reading, and
+        // exactly one printed line.
+        printClockStep(heyLookADate, System.currentTimeMillis());
     }
 
     public void countIntLoop1() {
@@ -192,15 +198,9 @@
 
     public void checkClock2() {
         long heyLookADate = System.currentTimeMillis();
-        // The comparisons here likewise use separate clock reads, so even the equality test can
-        // see time advance after the first test.
-        if (System.currentTimeMillis() < heyLookADate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heyLookADate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The comparison here likewise uses a single later reading, so a clock change during the
+        // check cannot mix two answers.
+        printClockStep(heyLookADate, System.currentTimeMillis());
     }
 
     public void noOp13() {
@@ -218,6 +218,11 @@
     }
 
     public void noOp10() {
+    }
+
+    private static void printClockStep(long earlier, long later) {
+        // Both readings arrive as values, so the printed line always describes this one pair.
+        System.out.println(ClockStep.between(earlier, later).line);
     }
 
     public static void printGreeting2(String[] args) {
@@ -236,6 +241,26 @@
         return heyLookADate;
     }
 
+    /**
+     * Takes the given number of successive wall-clock readings and compares each with the one
+     * before it. Prints the line for the series as a whole, then a summary of its steps.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if there are too few readings to make a step
+     */
+    public void checkClockSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The first reading is already in the tally, so the count starts at 1.
+        for(int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.overall().line);
+        System.out.println(tally.summary());
+    }
+
     public void countIntLoop8() {
         for(int i = 0; i < 248; i++);
     }
@@ -254,6 +279,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts the steps between successive wall-clock readings. Only the latest reading is kept, so
+     * the length of a series does not matter.
+     */
+    static class ClockTally {
+        private long latest;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            latest = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(latest, reading);
+            if (step == ClockStep.BACK) {
+                backSteps++;
+                largestBack = Math.max(largestBack, latest - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - latest);
+            }
+            latest = reading;
+        }
+
+        ClockStep overall() {
+            // One backward step outweighs any number of others, even if the clock catches up later.
+            if (backSteps > 0) {
+                return ClockStep.BACK;
+            } else if (forwardSteps > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        String summary() {
+            return "Clock steps: " + backSteps + " back (largest " + largestBack + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestForward + " ms)";
+        }
+    }
+
     public void countIntLoop5() {
         // The counter runs 0 to 182, giving 183 passes, and the method returns with no result.
         for(int i = 0; i < 183; i++);
